Two checks in the restart tests accept states that do not prove what the tests claim. The reset test starts from an empty home, so its check that the Beta settings folder is gone would pass even if no session had ever written settings there. It should show that real settings exist first and that the reset removes them. The playlist check in the restart test only compares the files, so a tone read back as a video, or the clip read back as audio, still passes. Each entry should also come back as the same kind it was imported as.

The restart test runs a scripted child session through Session.run. The script imports an mpg clip and two wav tones, chooses "fit", and switches to Nimbus, which ends the session. The test then starts the program in this JVM on the same home and checks what comes back. The playlist check maps each entry to its File. If the entry is an AudioFile it casts and calls getAudioFile, and otherwise it casts to VideoFile and calls getVideoFile. It then compares the result with the imported files in order. That proves the paths and the order survive a restart. It does not prove the kind survives.

Take the mpg coming back as an AudioFile. The instanceof branch picks getAudioFile, which returns the same File, so the list still equals [mpg, first, second]. Take a wav coming back as something other than an AudioFile. The else branch casts it to VideoFile. If it really is a VideoFile, getVideoFile returns the same File and the check passes. So the assertion is blind to the one thing the two wrapper classes exist for. I want a second assertion on the same container that maps each entry to whether it is a VideoFile. For the imported order it should give [true, false, false]. I use instanceof rather than the class's simple name so that a subclass of either wrapper still counts as its kind. I keep the fully qualified class names the file already uses in the unwrapping lambda rather than adding imports for one line.

The reset test creates a fresh home and runs a child with only "reset". It then checks that ".Media Streams Player/1.0.0" is a directory and that ".Media Streams Player/1.0.0/Beta" does not exist. Nothing before the reset ever imports a file or changes a setting in that home. So whether Beta held anything at the moment of the reset depends entirely on what the program writes at start-up. If the program stopped saving settings, or saved them somewhere else, the test would still pass. The javadoc claims that Help > Reset deletes the settings folder, and the test cannot tell deleting apart from never having written.

The fix is to give the reset something to delete. In the same home, I first run a full session that imports one tone and ends with "nimbus", the same way the restart test ends its session. Then I assert that Beta is a directory with at least one entry in it, and only then run the reset session and check the folder tree as before. For an empty fresh home today, the only requirements are that the "reset" run exits with 0, that "1.0.0" is a directory and that Beta is missing afterwards. With the new lines, Beta must be a non-empty directory after the import session, and it must be gone after the reset while "1.0.0" stays. The nimbus and reset runs reuse the home, so the second child probably overwrites session.log. That is fine, because each log is read right after its own run, before its exit code is checked.

With three child runs across the two tests, the log-then-exit-code sequence would appear three times. Each copy creates a Process, reads session.log from the home, and asserts the exit value with the log as the message. I pull it into one private static helper in this class that takes the home and the script words. It calls Session.run with them, which is probably declared with a String varargs parameter given how it is called with one and with six words. The comments about Session.run waiting for the child and about reading the log first move into the helper, since that is where they are now true. The comment about "import" taking only paths that start with "/" stays at the call site, because it explains that script. In the reset test, that same rule is why "nimbus" after the tone's path is not read as a file.

I prefer a helper over copying the block again. The message-on-failure behaviour is the point of the file's header comment, and three copies would drift. I do not change Session itself. It belongs to the rest of the test package and other tests probably use it.

Comments have to follow the change. The header says the reset test runs its own session in a new home and checks the folder tree left behind. It now runs a full session and then a reset, and it checks the tree before and after. The class javadoc says a reset leaves nothing to read back. It should say that a reset deletes what an earlier session left, which is what is now actually checked. The reset test's own javadoc gains the "that an earlier session left" wording.

Edge cases: the non-empty check uses File.list, which returns null if Beta is not a directory. The isDirectory assertion comes first, and the condition also guards against null, so a missing folder fails with a clear assertion rather than a NullPointerException. I put Arrays.toString of the listing in the message so that a failure shows what was there. The tone goes into its own "clips" folder from Session.newFolder, as in the restart test, so it lies outside the home that the reset deletes from.

No check is loosened. The restart test still asserts the exit code with the log, the same playlist files and order, the recent lists, the Fit to Screen flag in both places, and Nimbus. The reset test still asserts that the version folder stays and Beta goes. The only changes are stricter requirements and a shared way of running a child.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session in a second JVM through Session.run, then starts the program in this JVM
- * on the same home folder and checks what it reads back. The reset test runs its own session in a
- * new home and checks the folder tree left behind. Each child JVM writes its combined output to
+ * on the same home folder and checks what it reads back. The reset test runs a full session and
+ * then a reset in a new home and checks the folder tree before and after the reset. Each child JVM
+ * writes its combined output to
  * session.log in its home, and that log is the assertion message, so a failed exit shows what the
  * child printed.
  */
@@ -28,7 +29,7 @@
 /**
  * What a session leaves at its end (the Nimbus look and feel ends it) is read back at the next
  * start: the playlist, the recent lists newest first, the Video Size choice, the look and feel;
- * a reset leaves nothing to read back.
+ * a reset deletes what an earlier session left.
  */
 public class RestartTest {
 
@@ -41,14 +42,8 @@
         File second = Session.tone(clips, "second.wav", AudioFileFormat.Type.WAVE);
 
         // The "import" argument takes only the following paths that start with "/", so "fit" and
-        // "nimbus" are not read as files. Session.run waits for the child to end, so exitValue
-        // below is ready.
-        Process session = Session.run(home, "import", mpg.getPath(), first.getPath(), second.getPath(),
-                                      "fit", "nimbus");
-        // The log is read before the exit code is checked, so a non-zero exit reports the child's
-        // output.
-        String log = new String(Files.readAllBytes(new File(home, "session.log").toPath()));
-        assertEquals(log, 0, session.exitValue());
+        // "nimbus" are not read as files.
+        runToTheEnd(home, "import", mpg.getPath(), first.getPath(), second.getPath(), "fit", "nimbus");
 
         // This uses the same home folder, so this JVM reads the settings that the child JVM left.
         Session.start(home);
@@ -59,6 +54,11 @@
                      .map(file -> file instanceof com.obteto.media_streams_player.kernel.business_logic.multimedia_file_type.AudioFile
                           ? ((com.obteto.media_streams_player.kernel.business_logic.multimedia_file_type.AudioFile) file).getAudioFile()
                           : ((com.obteto.media_streams_player.kernel.business_logic.multimedia_file_type.VideoFile) file).getVideoFile())
+                     .collect(java.util.stream.Collectors.toList()));
+        // The unwrapping above would also accept an entry read back as the wrong kind, so the kind
+        // of each entry is checked on its own: the clip is a video, the tones are audio.
+        assertEquals(Arrays.asList(true, false, false), PlayListContainingPanel.getMediaFilesContainer().stream()
+                     .map(file -> file instanceof com.obteto.media_streams_player.kernel.business_logic.multimedia_file_type.VideoFile)
                      .collect(java.util.stream.Collectors.toList()));
         // second.wav was imported after first.wav, so it is newest and comes first.
         assertEquals(Arrays.asList("second.wav", "first.wav"),
@@ -72,15 +72,38 @@
         assertTrue(UIManager.getLookAndFeel().getName(), UIManager.getLookAndFeel().getName().equals("Nimbus"));
     }
 
-    /** Help > Reset deletes the settings folder and ends the program, leaving nothing behind. */
+    /**
+     * Help > Reset deletes the settings folder that an earlier session left and ends the program,
+     * leaving nothing behind.
+     */
     @Test
     public void resetDeletesTheSettingsFolderAndEndsTheProgram() throws Exception {
         File home = Session.newFolder("home");
-        Process session = Session.run(home, "reset");
+        File clips = Session.newFolder("clips");
+        File first = Session.tone(clips, "first.wav", AudioFileFormat.Type.WAVE);
+        // A full session first, so the reset has a settings folder with something in it to delete.
+        runToTheEnd(home, "import", first.getPath(), "nimbus");
+        File beta = new File(home, ".Media Streams Player/1.0.0/Beta");
+        assertTrue(beta.isDirectory());
+        String[] left = beta.list();
+        assertTrue(Arrays.toString(left), left != null && left.length > 0);
+
+        runToTheEnd(home, "reset");
+        // A reset removes only the Beta folder; the version folder above it stays.
+        assertTrue(new File(home, ".Media Streams Player/1.0.0").isDirectory());
+        assertFalse(beta.exists());
+    }
+
+    /**
+     * Runs the script in a child JVM on the home folder and fails with the child's session.log as
+     * the message unless the child exits with 0.
+     */
+    private static void runToTheEnd(File home, String... script) throws Exception {
+        // Session.run waits for the child to end, so exitValue below is ready.
+        Process session = Session.run(home, script);
+        // The log is read before the exit code is checked, so a non-zero exit reports the child's
+        // output.
         String log = new String(Files.readAllBytes(new File(home, "session.log").toPath()));
         assertEquals(log, 0, session.exitValue());
-        // A reset removes only the Beta folder; the version folder above it stays.
-        assertTrue(new File(home, ".Media Streams Player/1.0.0").isDirectory());
-        assertFalse(new File(home, ".Media Streams Player/1.0.0/Beta").exists());
     }
 }
